A loading step carries its arrival, start and end dates, but nothing says how far the loading has got. Anyone who wants to know must check the three dates for null and decide what a gap means. Let the schedule itself report whether the vehicle is still awaited, has arrived, is being loaded or is finished, with the latest recorded event deciding when earlier dates are missing.

LoadingSchedule exposes its dates as public fields and, through accessors such as third(), as positions in a triple. That suits code that copies values: LoadingNotes takes arrivalDate, startDate and endDate apart into three separate parts. It does not suit code that asks the more natural question of where the loading stands. Today that answer has to be assembled outside the class from null checks, and each place that does so is free to treat an incomplete record differently.

The dates together already determine the answer, so I want the class that holds them to give it. A small nested enum with four values, AWAITED, ARRIVED, LOADING and FINISHED, fits better than several boolean methods, because the states exclude each other and a caller can switch over them. I compute the value on request and store no extra field, so the constructor keeps its three arguments and the places that build a schedule from a reception act or from a repository row are unaffected. I call the method currentStage(), in the plain style of third(), and avoid a get prefix so that anything that discovers properties through getters does not pick up a new one.

The order of the checks is the real decision. I look at endDate first, then startDate, then arrivalDate, so the latest recorded event wins. With only an arrival date the result is ARRIVED; with arrival and start it is LOADING. If the end date is present but the start date is null, the result is FINISHED, since a loading that has ended is over whether or not somebody entered when it began. Checking from arrival onwards and stopping at the first gap would call that same record merely ARRIVED, which is misleading. With all three null the result is AWAITED. Under the present lines none of these inputs has an answer from the class at all; a caller can only read the individual dates.

The method looks at presence only. It does not compare the dates with the clock or with each other, so an end date lying in the future still counts as finished. That is right if the dates record what has happened, which is probably the case given that they come from a reception act, but it should be checked before anyone uses the method on planned times. I put this reading into the comment on the method so that it is not mistaken for a time-based status. A start later than an end is likewise not detected here.

A test should pin down the four regular cases, plus the gaps: end without start, end alone, and start without arrival, which must give FINISHED, FINISHED and LOADING. It is also worth asserting that third() still returns the start date, because the new method sits right beside it and reads the named fields, not the triple positions.

@@ -11,6 +11,18 @@
 public final class LoadingSchedule
         extends TripleValueProvider
         implements LoadingCondition {
+    // How far the loading has got, in the order in which the stages follow each other.
+    public enum Stage {
+        // No date is recorded yet.
+        AWAITED,
+        // The vehicle is there, but loading has not begun.
+        ARRIVED,
+        // Loading has begun and has not ended.
+        LOADING,
+        // Loading has ended.
+        FINISHED
+    }
+
     public final DateTime arrivalDate;
 
     public final DateTime startDate;
@@ -44,6 +56,22 @@
     @Override
     public final DateTime third() {
         return startDate;
+    }
+
+    public final Stage currentStage() {
+        // The latest recorded event decides, so an end date means FINISHED even when the start or
+        // arrival date is missing. Only the presence of a date counts; it is not compared with the
+        // current time.
+        if (endDate != null) {
+            return Stage.FINISHED;
+        }
+        if (startDate != null) {
+            return Stage.LOADING;
+        }
+        if (arrivalDate != null) {
+            return Stage.ARRIVED;
+        }
+        return Stage.AWAITED;
     }
 
     @Override
